The money and quantity figures on a ticket can only be read as text. Any screen that wants to add, compare or test them has to parse them itself and decide alone what to do when the text is absent or is not a number. Let a ticket also give each of these figures as an exact decimal, with no rounding. A missing or unreadable figure must stay distinguishable from a real zero. The existing text accessors, the stored text and the way a ticket is passed between screens must stay exactly as they are.

The accessors around the amounts all have the same shape: a String comes in, is assigned, and goes out again. setActual_price stores whatever text it is given, getService_charge returns whatever text is stored, and nothing between them knows that the text is meant to be a figure. The header comment says as much when it describes accessors that work on single fields without validation.

The comment on getService_charge goes further and puts the duty on the caller, who must parse the fee and allow for null. That is a workable rule for one caller, but it repeats for every amount and every screen. Each place has to pick a numeric type, decide what null means and decide what happens with text that does not parse. Those decisions belong next to the fields, because they should come out the same everywhere.

The callers I know of only display these values. The record adapter joins strings such as getActual_price and getService_charge onto a label, so it wants the text exactly as it is stored. That settles one point early: the String getters and setters keep their names, types and results, and the numeric view comes in addition to them.

Turning the fields themselves into BigDecimal would be the more thorough rewrite, and I decide against it. It would change the setter signatures, it would touch what goes into the Parcel, and it could change displayed text, since BigDecimal may print some inputs differently from how they were written. An input of 1E3 or one with surrounding spaces would not necessarily come back as the same characters. Keeping the text as the only stored form avoids all of that.

For the numeric type I choose BigDecimal over double. These are prices, fees and quantities, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is 0.3. BigDecimal built from a String also keeps every digit and the scale, so the reading itself never rounds. It is in java.math, so the only cost is one import.

The next question is what to return when there is no figure. Zero is tempting because callers could add it without a check, but it would make a ticket with no fee text look like a ticket with a fee of 0. I return null for a null field and for text that is blank after trimming. A caller that wants zero can still choose it, whereas a caller handed zero could never get the distinction back.

Text that is present but not a number is the harder case. Letting NumberFormatException escape would mean that one odd record can break a whole list while it is being drawn, and every caller would need its own catch. I return null there too, and the comment on the helper says so. The raw getter still gives the text, so a caller that needs to tell absent from malformed can look at it. I do not try to repair such text: something like 1,000 is unreadable under this rule, because guessing which mark separates decimals is worse than declining.

Take a ticket whose actual_price is 98.50 and whose service_charge is 1.50. Under the present lines the two getters return Strings, and joining them with a plus sign gives 98.501.50. To get a total, the caller has to parse both. Under the new lines actualPriceAsNumber returns 98.50 and serviceChargeAsNumber returns 1.50 as BigDecimal values, and adding them gives 100.00.

Now take a ticket whose service_charge was never set. getService_charge returns null today and keeps doing so, and a caller that hands that null straight to the BigDecimal String constructor gets a NullPointerException. With the new method the same ticket yields null from serviceChargeAsNumber without throwing, while a ticket holding the text 0 yields a BigDecimal zero. The two cases stay apart, which is the point.

Naming needs some care. A class with getters and setters like these is probably filled from server JSON by a library that follows bean conventions, and some such libraries also write out every method whose name starts with get. I therefore end the new names in AsNumber and give them no get prefix, so they should not show up as extra properties if a ticket is ever serialised. Whether any code does serialise tickets that way still has to be checked, but the name costs nothing either way.

The parsing rule lives in one private static helper, and each amount has a one-line method that passes its field to it. I considered a single public method taking a field name or a String, but the first loses compile-time checking and the second leaves callers fetching the text themselves. Separate methods are slightly longer, yet they match the one-accessor-per-field style of the class and make a misspelt field a compile error.

I compute the value on every call and store nothing. A stored BigDecimal would have to be invalidated by each setter and considered in the Parcel sequence, whose order the header comment describes as fixed and the same on both sides. Parsing a short string is cheap, and with no extra state there is nothing to fall out of step with the text. The header gains a sentence that says this, and the fee getter's comment now points to the numeric reading in place of telling callers to parse.

One trait of BigDecimal deserves attention from callers: equals takes the scale into account, so 10.0 and 10.00 are not equal, although compareTo returns 0 for them. I keep the scale as written, because stripping zeros would lose how the amount was stated, and I mention compareTo in the helper's comment where the next maintainer will look.

A test should pin down the rule and its edges. For a representative amount it should cover 98.50 giving a value with scale 2, text with surrounding spaces giving the same value, 0 giving a zero that is not null, and null, blank and non-numeric text each giving null. It should also set a different value in each of the eleven amounts and check every AsNumber method against its own field, since a crossed field is the likeliest slip in code this repetitive. Last, it should confirm that the String getter still returns the untrimmed original after a numeric read.

@@ -3,12 +3,16 @@
  * Parcel. writeToParcel and the Parcel constructor process the fields in one fixed order. That
  * order differs from declaration order (createtime comes before remark), and it is the same in
  * both methods. CREATOR rebuilds instances from the stream, and the accessors read or replace
- * single fields without validation.
+ * single fields without validation. The AsNumber methods read the amount texts as exact decimals.
+ * They compute their result on each call, so the stored text and the parcelled stream are not
+ * affected by them.
  */
 package com.example.yiqisuperior.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡
@@ -167,6 +171,20 @@
         this.currency_number = currency_number;
     }
 
+    /**
+     * Returns sell_backint as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal sellBackintAsNumber() {
+        return parseNumber(sell_backint);
+    }
+
+    /**
+     * Returns currency_number as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal currencyNumberAsNumber() {
+        return parseNumber(currency_number);
+    }
+
     public String getSell_rate() {
         return sell_rate;
     }
@@ -183,6 +201,22 @@
         this.buy_rate = buy_rate;
     }
 
+    /**
+     * Returns sell_rate as an exact decimal, or null if it holds no readable number. Text with a
+     * percent sign counts as unreadable.
+     */
+    public BigDecimal sellRateAsNumber() {
+        return parseNumber(sell_rate);
+    }
+
+    /**
+     * Returns buy_rate as an exact decimal, or null if it holds no readable number. Text with a
+     * percent sign counts as unreadable.
+     */
+    public BigDecimal buyRateAsNumber() {
+        return parseNumber(buy_rate);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -200,6 +234,13 @@
     }
 
     /**
+     * Returns actual_price as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal actualPriceAsNumber() {
+        return parseNumber(actual_price);
+    }
+
+    /**
      * Returns the raw status int without interpreting it.
      */
     public int getStatus() {
@@ -242,6 +283,27 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns need_price as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal needPriceAsNumber() {
+        return parseNumber(need_price);
+    }
+
+    /**
+     * Returns buy_price as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal buyPriceAsNumber() {
+        return parseNumber(buy_price);
+    }
+
+    /**
+     * Returns sell_price as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal sellPriceAsNumber() {
+        return parseNumber(sell_price);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -251,7 +313,8 @@
     }
 
     /**
-     * Returns the fee as stored text. Callers must parse it, allowing for null.
+     * Returns the fee as stored text, which may be null. Use serviceChargeAsNumber to calculate
+     * with it.
      */
     public String getService_charge() {
         return service_charge;
@@ -261,6 +324,14 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null if it holds no readable number. A fee of zero
+     * is returned as zero, so it can be told apart from a missing one.
+     */
+    public BigDecimal serviceChargeAsNumber() {
+        return parseNumber(service_charge);
+    }
+
     public String getLoveint() {
         return loveint;
     }
@@ -284,4 +355,39 @@
     public void setCoin_number(String coin_number) {
         this.coin_number = coin_number;
     }
+
+    /**
+     * Returns loveint as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal loveintAsNumber() {
+        return parseNumber(loveint);
+    }
+
+    /**
+     * Returns coin_number as an exact decimal, or null if it holds no readable number.
+     */
+    public BigDecimal coinNumberAsNumber() {
+        return parseNumber(coin_number);
+    }
+
+    /**
+     * The one rule for reading an amount. Surrounding spaces are ignored. Null, blank and
+     * malformed text all give null, never zero, and the raw getter still shows which it was.
+     * The scale is kept as written, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One odd record should not break a whole list of tickets.
+            return null;
+        }
+    }
 }
